Push tests stop short of the picture. The foreground and notification tests only check that a photo push produces a FullImage intent with the right `photoUrl`, using an address that is never served. The single test that serves a real PNG builds its FullImage intent by hand. So nothing checks that a photo pushed through the service, either directly or by tapping its notification, ends up showing the downloaded picture.

I want both photo routes followed all the way into FullImage, and the local image server made easy to reuse. No existing check should be weakened.

Today the file has three tests. Two of them exercise `GCMIntentService` through the `push` helper. In the foreground case, a push carrying `message`, `photo` and `actionURL` yields a started intent whose component is `FullImage`, with `photoUrl` equal to "http://x/p.png" and `msg` equal to "Hello". In the background case, `clickNotification` returns the forwarded intent, and the test checks that it opens `FullImage` with the same `photoUrl`. In both cases the address points at a host that nothing serves, so the test ends at the intent.

The third test, `fullImageShowsThePictureAndMessageAndATapOpensTheLink`, is the only one that starts a real `HttpServer`. It renders an 8 by 8 bitmap with `eraseColor(Color.RED)`, compresses it to PNG, and serves it at "/p.png" on a free loopback port. It then builds a `FullImage` intent by hand, waits on `Support.waitUntil` until `R.id.pb` is `View.GONE`, and reads pixel 4,4 from the `BitmapDrawable` in `R.id.imgFull`.

That leaves a gap between the two halves. The service is checked to emit intents, and FullImage is checked to consume a hand-made intent, but nothing joins them. If the service ever put the URL under a different extra, or left out something FullImage needs, the push tests would still pass, because they read the extra by name. The FullImage test would also pass, because it writes the extra by name. Only a test that hands the service's own intent to FullImage would catch it.

The server set-up, the wait on the progress view and the pixel read all sit inline in the one test. That is why nobody has reused them. Copying those roughly twenty lines into two more tests would triple the boilerplate. A few small helpers are the better shape.

`serveImage(int color)` creates the bitmap in the given colour, serves it at "/p.png" and returns the started server. `photoUrl(HttpServer)` builds "http://127.0.0.1:" plus the bound port plus "/p.png". `openFullImage(Intent)` builds and sets up the activity, waits until the progress view is `GONE`, asserts that, and returns the activity. `centrePixel(FullImage)` reads pixel 4,4.

The helpers are static, because they touch no instance state. The one exception would have been `app`, and they don't need it. The two that call into the server or `Support.waitUntil` declare `throws Exception`, as the existing test does, so I don't have to guess which checked exceptions those calls raise.

I considered having `openFullImage` take the colour and assert the pixel itself. I kept the pixel read separate so each test states its own expected colour in its own assertion. The existing test also keeps its separate checks on the `R.id.tv` text and on the tap, which don't belong in a shared helper.

The existing FullImage test is rewritten on top of these helpers without losing a check. It still asserts that the progress view is `GONE`, now inside `openFullImage`. It still asserts `Color.RED` at the centre pixel, the "Hello" text, and the `ACTION_VIEW` intent to "http://x/" on tapping `R.id.rl`. The server is still stopped with `server.stop(0)` in the `finally`. With the server bound to port 54321, for example, the `photoUrl` extra is "http://127.0.0.1:54321/p.png" before and after, because `photoUrl(server)` builds the same string the inline expression built.

The new foreground test resumes `Info`, serves a blue image and pushes `message`, `photo` and `actionURL`. The photo is the local URL; the other two keys are "Hello" and "http://x/". I keep the same three keys as the existing foreground test on purpose. That combination is already pinned to open FullImage with both `photoUrl` and `msg`, so I am not assuming anything new about which screen a photo-only push opens.

The intent taken from `getNextStartedActivity` goes straight into `openFullImage`, untouched. Then the test asserts that the centre pixel is `Color.BLUE` (0xFF0000FF) and that the text view shows "Hello". Under the present lines the same push only tells us the extra reads "http://x/p.png". Under the new lines it also tells us that FullImage, given exactly what the service produced, downloads and displays that blue PNG.

The new background test pauses `Info`, serves a green image and pushes `message` "Hello" and the local photo URL. It then calls `clickNotification`, which already asserts the notification text, the handler component and that the handler finishes. The test checks that the forwarded intent opens FullImage and that its `photoUrl` equals `photoUrl(server)`. Finally it opens FullImage with that intent and asserts `Color.GREEN` at the centre.

I deliberately do not assert the message text on this route. The existing background test never checks `msg` on the photo intent, so I have no grounds to claim the handler forwards it.

Using three different colours is deliberate. Each test has its own server on its own port, and the colour ties the displayed pixel to that test's server. A stale or cached bitmap from another test could never satisfy the assertion by accident. A PNG at quality 100 is lossless, so the decoded pixel equals the colour passed to `eraseColor`. All three tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing one does, because the compress, decode and `getPixel` round trip needs real graphics.

There are a few edge cases. In the background path the service probably fetches the photo itself to decorate the notification. Against "http://x/p.png" that fetch fails, but against the local server it now succeeds. That should not change which notification id or text is posted, but it is worth keeping in mind if `getNotification(0)` ever turns up empty here.

Each server is bound to port 0, so parallel or repeated runs never collide. Each is stopped in a `finally`, so a failing assertion still frees the port. `tearDown` still calls `MyApplication.activityPaused()`, so resuming FullImage inside a test does not leave the app marked as in front for the next one.

Finally, the file's header comment says "The last test serves a red PNG…". That stops being true once there are three server-backed tests and the last one is no longer the only one. I reword it to describe the direct FullImage test and the two push routes that are now followed into FullImage.

@@ -3,9 +3,10 @@
  * Info is resumed, a message opens its screen at once: a photo opens FullImage, a plain message
  * opens DummyActivity with an alert, and a URL alone opens the menu followed by a view intent.
  * When Info is paused, a notification is posted instead. Its content intent goes to a handler
- * activity that finishes at once and starts FullImage or the menu. The last test serves a red PNG
- * from a local HTTP server and checks that FullImage shows it, shows the message, and opens the
- * link on a tap.
+ * activity that finishes at once and starts FullImage or the menu. Three tests serve a one-colour
+ * PNG from a local HTTP server: one starts FullImage directly and checks that it shows the picture,
+ * shows the message, and opens the link on a tap; the other two follow a photo push, in front and
+ * through its notification, into FullImage and check that the served picture is what it shows.
  */
 package com.torlalin.urduactivity_book_free;
 
@@ -74,6 +75,46 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Serves an 8 by 8 PNG of one colour at /p.png from a JDK HttpServer on a free loopback port,
+     * so the image download really goes over HTTP. The caller stops the server.
+     */
+    static HttpServer serveImage(int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/p.png", ex -> {
+            ex.sendResponseHeaders(200, png.size());
+            try (OutputStream out = ex.getResponseBody()) { out.write(png.toByteArray()); }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of the picture served by serveImage. */
+    static String photoUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
+    }
+
+    /** Starts FullImage with the intent and returns it once its download has finished. */
+    static FullImage openFullImage(Intent intent) throws Exception {
+        FullImage full = Robolectric.buildActivity(FullImage.class, intent).setup().get();
+        View progress = full.findViewById(R.id.pb);
+        // The download finishes on another thread, so this waits until the progress view is
+        // hidden.
+        Support.waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(View.GONE, progress.getVisibility());
+        return full;
+    }
+
+    /** The colour of the centre pixel, at 4,4, of the picture FullImage shows. */
+    static int centrePixel(FullImage full) {
+        ImageView image = full.findViewById(R.id.imgFull);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4);
+    }
+
     @Test
     public void inFrontAPushOpensItsScreen() {
         // A resumed Info puts the app in the foreground, so pushes open screens instead of posting
@@ -96,6 +137,25 @@
         // Support.started took the menu intent, so the next recorded intent is the view of the
         // action URL.
         assertEquals("http://x/", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inFrontAPhotoPushShowsTheServedPicture() throws Exception {
+        HttpServer server = serveImage(Color.BLUE);
+        try {
+            Robolectric.buildActivity(Info.class).setup();
+            push("message", "Hello", "photo", photoUrl(server), "actionURL", "http://x/");
+            Intent photo = shadowOf(app).getNextStartedActivity();
+            assertOpens(FullImage.class, photo);
+            // The intent the push started is handed to FullImage as it is, so the picture and
+            // message come only from what the service put in it.
+            FullImage full = openFullImage(photo);
+            assertEquals(Color.BLUE, centrePixel(full));
+            assertEquals("Hello", ((TextView) full.findViewById(R.id.tv)).getText().toString());
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** Opens the posted notification through its click handler; returns where it goes. */
@@ -136,32 +196,32 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inBackgroundAPhotoNotificationShowsTheServedPicture() throws Exception {
+        HttpServer server = serveImage(Color.GREEN);
+        try {
+            Robolectric.buildActivity(Info.class).setup().pause();
+            push("message", "Hello", "photo", photoUrl(server));
+            Intent photo = clickNotification();
+            assertOpens(FullImage.class, photo);
+            assertEquals(photoUrl(server), photo.getStringExtra("photoUrl"));
+            // The intent forwarded by the click handler is handed to FullImage as it is.
+            assertEquals(Color.GREEN, centrePixel(openFullImage(photo)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fullImageShowsThePictureAndMessageAndATapOpensTheLink() throws Exception {
-        // An 8 by 8 red PNG is served from a JDK HttpServer on a free loopback port, so the image
-        // download really goes over HTTP.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/p.png", ex -> {
-            ex.sendResponseHeaders(200, png.size());
-            try (OutputStream out = ex.getResponseBody()) { out.write(png.toByteArray()); }
-        });
-        server.start();
+        HttpServer server = serveImage(Color.RED);
         try {
             Intent intent = new Intent(app, FullImage.class).putExtra("msg", "Hello")
-                    .putExtra("photoUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png")
+                    .putExtra("photoUrl", photoUrl(server))
                     .putExtra("url", "http://x/");
-            FullImage full = Robolectric.buildActivity(FullImage.class, intent).setup().get();
-            ImageView image = full.findViewById(R.id.imgFull);
-            View progress = full.findViewById(R.id.pb);
-            // The download finishes on another thread, so the test waits until the progress view
-            // is hidden.
-            Support.waitUntil(() -> progress.getVisibility() == View.GONE);
-            assertEquals(View.GONE, progress.getVisibility());
-            // The centre pixel at 4,4 must be red, so the served PNG is what the image view shows.
-            assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4));
+            FullImage full = openFullImage(intent);
+            // The centre pixel must be red, so the served PNG is what the image view shows.
+            assertEquals(Color.RED, centrePixel(full));
             assertEquals("Hello", ((TextView) full.findViewById(R.id.tv)).getText().toString());
 
             // Tapping the layout opens the "url" extra as an ACTION_VIEW intent.
